The dashboard's drawer sections are listed twice: once where each row gets its click listener, and again in the switch that maps a row id to the fragment it opens. The start-up section is named a third time by row id. Adding, removing or reordering a section means touching all of these and keeping them in step by hand. A row that gets a listener but no case silently opens Find Matches. Each section should be declared once, pairing its drawer row with its fragment, and everything else should follow from that. Behaviour must stay the same.

Today onCreate registers the activity as click listener on six rows, one findViewById call per row id. It then calls showSection with the Find Matches row id to pick the first screen. onClick passes the clicked view's id to showSection. That method switches over the same row ids, builds the matching fragment with the activity as its argument, and lets the default branch produce FragmentFindMatches. So the set of sections exists in two independent lists. One is the six listener registrations. The other is the five cases plus the default.

Nothing ties these lists together. If a seventh row is added to the drawer and registered for clicks but the switch is forgotten, tapping it quietly shows Find Matches. If a case is added but the listener registration is forgotten, the row does nothing. Find Matches is also special in a way the code only says by accident: it has no case of its own and lives in the default branch. Its row id appears in onCreate only in its listener registration and as the start-up argument.

What I want is one declaration per section that carries both the row id and the way to build its fragment. Registration, start-up and click handling should then all read from it. A private enum nested in the activity does this well. Each constant takes its row id in the constructor and overrides an abstract create method that returns the fragment. The constants are FIND_MATCHES, MUTUAL_MATCHES, FAVORITES, EVENTS, MY_PROFILE and SETTINGS, declared in drawer order.

I considered a smaller step: a static array of the six row ids that onCreate loops over, with the switch left as it is. That removes the six listener lines but still leaves two lists that can drift, the array and the switch. The enum is the version where one entry fixes both the listener and the fragment. I also considered a map from row id to some factory object. It would need its own interface plus anonymous classes and a place to fill the map. The enum gives the same pairing with its order and its values() method built in, at no extra cost.

The create method takes an ActivityDashboard rather than the listener interface. I don't know the exact parameter types of the fragment constructors. They are probably the listener interface, but today they are called with this, whose static type is ActivityDashboard. Passing an ActivityDashboard keeps every constructor call compiling exactly as it does now, whatever the declared parameter type is. Because the enum is nested, onCreate and the lookup can read its private rowId field directly, so no getter is needed.

The default behaviour must survive. The switch's default maps any id outside the five cases to Find Matches, and that includes the Find Matches row itself. The lookup therefore walks the constants, returns the one whose rowId matches, and falls back to FIND_MATCHES when none does. In practice onClick only ever receives one of the six registered ids, because those are the only views with this listener. Still, the fallback keeps the result identical to the old default for any id. A short comment on the lookup says that unknown rows open Find Matches, as the first screen does.

showSection changes to take a Section instead of an int. Its body shrinks to the single fragment transaction, with section.create(this) as the fragment. The container id, replace and commit stay as they are, so the transaction is the same as before. onCreate calls showSection with FIND_MATCHES directly. onClick calls it with the result of the lookup on v.getId(), and then closes the drawer exactly as before.

In onCreate, the six findViewById lines become a loop over Section.values() that registers this on each row. The order of registration has no visible effect. The loop still runs before refreshHeader and before the first showSection, as the individual calls do now. The comment at the top of onCreate says sections are rebuilt with their listener, so no fragments are restored. That stays true, because each create call still builds a fresh fragment with the activity passed in. The class comment's "six sections" also stays true.

Take a tap on the Favorites row as an example. Today v.getId() is R.id.dashboard_txtFavorites, the switch hits that case, and new FragmentFavorites(this) replaces the container. With the new lines, the lookup finds the FAVORITES constant, whose rowId equals R.id.dashboard_txtFavorites. Its create returns new FragmentFavorites(dashboard) with the activity as dashboard, and the same replace runs. For the Find Matches row, today the id matches no case and the default builds FragmentFindMatches. Now the lookup matches FIND_MATCHES explicitly and builds the same fragment.

Nothing outside the class changes. The class name, cancelAlarm and the alarm helpers are untouched. Other screens start the dashboard with a plain intent, and the location service calls ActivityDashboard.cancelAlarm, so neither is affected. showSection was private and its only callers are in this class. The enum is private, so no other code can come to depend on it. There are no new imports: Fragment is already imported from the support library, and R is in the same package.

One edge case is a row id that becomes non-final, for example if the layout moves into a library module. The switch would no longer compile there, because case labels need constants. The enum constructor takes the id as an ordinary value and has no such problem. I won't rely on that, but it is one reason the new form is no more fragile than the old.

A test should pin down the mapping itself. For each of the six row ids, clicking the row should leave the container holding an instance of the matching fragment class. The dashboard should open on FragmentFindMatches. Every row declared in the enum should have a click listener after onCreate. A lookup with an id that belongs to no section should return FIND_MATCHES, matching the old default branch. The drawer should still close after each click.

@@ -35,6 +35,83 @@
 	// The ad service's app key is not in the project.
 	private static final String APPODEAL_APP_KEY = "";
 	
+	/**
+	 * The drawer rows and the section each one opens, in drawer order.
+	 */
+	private enum Section
+	{
+		FIND_MATCHES(R.id.dashboard_txtFindMatches)
+		{
+			@Override
+			Fragment create(ActivityDashboard dashboard)
+			{
+				return new FragmentFindMatches(dashboard);
+			}
+		},
+		MUTUAL_MATCHES(R.id.dashboard_txtMutualMatches)
+		{
+			@Override
+			Fragment create(ActivityDashboard dashboard)
+			{
+				return new FragmentMutualMatchesAndMessages(dashboard);
+			}
+		},
+		FAVORITES(R.id.dashboard_txtFavorites)
+		{
+			@Override
+			Fragment create(ActivityDashboard dashboard)
+			{
+				return new FragmentFavorites(dashboard);
+			}
+		},
+		EVENTS(R.id.dashboard_txtEvents)
+		{
+			@Override
+			Fragment create(ActivityDashboard dashboard)
+			{
+				return new FragmentEvents(dashboard);
+			}
+		},
+		MY_PROFILE(R.id.dashboard_txtMyProfile)
+		{
+			@Override
+			Fragment create(ActivityDashboard dashboard)
+			{
+				return new FragmentProfile(dashboard);
+			}
+		},
+		SETTINGS(R.id.dashboard_txtSettings)
+		{
+			@Override
+			Fragment create(ActivityDashboard dashboard)
+			{
+				return new FragmentSettings(dashboard);
+			}
+		};
+		
+		private final int rowId;
+		
+		Section(int rowId)
+		{
+			this.rowId = rowId;
+		}
+		
+		abstract Fragment create(ActivityDashboard dashboard);
+		
+		// Rows without a section of their own open Find Matches, as the first screen does.
+		static Section fromRowId(int rowId)
+		{
+			for(Section section : values())
+			{
+				if(section.rowId == rowId)
+				{
+					return section;
+				}
+			}
+			return FIND_MATCHES;
+		}
+	}
+	
 	private Context context;
 	private Activity activity;
 	private UserModel user;
@@ -60,15 +137,13 @@
 		sdvProfilePicture = (SimpleDraweeView) findViewById(R.id.dashboard_sdvProfilePicture);
 		txtName = (TextViewBold) findViewById(R.id.dashboard_txtName);
 		
-		findViewById(R.id.dashboard_txtFindMatches).setOnClickListener(this);
-		findViewById(R.id.dashboard_txtMutualMatches).setOnClickListener(this);
-		findViewById(R.id.dashboard_txtFavorites).setOnClickListener(this);
-		findViewById(R.id.dashboard_txtEvents).setOnClickListener(this);
-		findViewById(R.id.dashboard_txtMyProfile).setOnClickListener(this);
-		findViewById(R.id.dashboard_txtSettings).setOnClickListener(this);
+		for(Section section : Section.values())
+		{
+			findViewById(section.rowId).setOnClickListener(this);
+		}
 		
 		refreshHeader();
-		showSection(R.id.dashboard_txtFindMatches);
+		showSection(Section.FIND_MATCHES);
 		
 		// Same gate as the fragments use before showing ads
 		if(user.getSubscription_id() != 3 && user.isDisplay_ads())
@@ -119,35 +194,13 @@
 	@Override
 	public void onClick(View v)
 	{
-		showSection(v.getId());
+		showSection(Section.fromRowId(v.getId()));
 		drawerLayout.closeDrawer(GravityCompat.START);
 	}
 	
-	private void showSection(int rowId)
-	{
-		Fragment fragment;
-		switch (rowId)
-		{
-			case R.id.dashboard_txtMutualMatches:
-				fragment = new FragmentMutualMatchesAndMessages(this);
-				break;
-			case R.id.dashboard_txtFavorites:
-				fragment = new FragmentFavorites(this);
-				break;
-			case R.id.dashboard_txtEvents:
-				fragment = new FragmentEvents(this);
-				break;
-			case R.id.dashboard_txtMyProfile:
-				fragment = new FragmentProfile(this);
-				break;
-			case R.id.dashboard_txtSettings:
-				fragment = new FragmentSettings(this);
-				break;
-			default:
-				fragment = new FragmentFindMatches(this);
-				break;
-		}
-		getSupportFragmentManager().beginTransaction().replace(R.id.dashboard_flContainer, fragment).commit();
+	private void showSection(Section section)
+	{
+		getSupportFragmentManager().beginTransaction().replace(R.id.dashboard_flContainer, section.create(this)).commit();
 	}
 	
 	private void refreshHeader()
